The four reflective hooks on ObjectStreamClass (writeReplace, readResolve, writeObject and readObject) each repeat the same exception translation. An IllegalAccessException is wrapped in an IOException, an IOException thrown by the target is rethrown as-is, and anything else is wrapped with a "Failed to invoke …() on <class>" message. Because the copies are near-identical, they can drift: a message or cause fix made in one would be missed in the others. The translation should live in one place. Messages, causes, pass-through behaviour and readObject's ClassNotFoundException handling must stay exactly as they are today.

Each of the four hook methods calls Method.invoke on a cached method and then has two catch clauses. The IllegalAccessException clause builds a new IOException with the text "Failed to invoke " + "<name>() on " + this.forClass().getName() and sets the caught exception as its cause. The InvocationTargetException clause first checks whether the target exception is an IOException and rethrows it unchanged. Otherwise it builds the same message, this time with the target exception as the cause. readObject adds one more step before that: a ClassNotFoundException target is rethrown as a ClassNotFoundException. Apart from readObject's extra step, the only thing that differs between the four copies is the method name inside the string literal.

The duplication exists because nobody pulled the shared translation out. It is about ten lines per hook, and it touches three things a caller can observe: the exception type, the message text and the cause chain. If someone later adjusts the message or the cause, they have to find four sites, and missing one would make the hooks report failures inconsistently.

My plan is a private instance helper that takes the method name and a Throwable and returns an IOException. It returns the throwable itself when it already is an IOException, and otherwise returns a new IOException carrying the usual message, with the throwable as its cause. It returns rather than throws, so every call site reads "throw invocationFailed(...)". That keeps the compiler's flow analysis happy and keeps each catch clause visibly terminal. The IllegalAccessException clause passes the caught exception, which is never an IOException, so it is always wrapped, as it is today. The InvocationTargetException clause passes getTargetException(), and the helper covers both the rethrow and the wrap branches.

I considered going further, with one helper that also performs the invoke and declares ClassNotFoundException. Only readObject may throw ClassNotFoundException, though. The other three would then have to catch and convert it, which adds new code paths rather than removing them. Keeping the ClassNotFoundException check inline in readObject, ahead of the helper call, keeps its current order: ClassNotFoundException first, then IOException pass-through, then wrapping. The existing comment describing that order stays accurate. I also leave newInstance alone. Its messages say "Failed to construct" and it throws NotSerializableException, so it does not share this translation.

For the name argument I pass the method name constants the class already uses for its reflective lookups. They should hold exactly the bare names, "writeReplace", "readResolve", "writeObject" and "readObject", and that is worth confirming. If they do, "Failed to invoke " + name + "() on " produces text identical to the current literals. The class name still comes from forClass(), so nothing changes there either.

Two examples. Suppose writeReplace on some class Foo throws IllegalStateException("bad"). Today the InvocationTargetException clause sees a non-IOException and throws an IOException with message "Failed to invoke writeReplace() on Foo" and cause IllegalStateException("bad"). Under the helper, getTargetException() is the same IllegalStateException, it fails the instanceof IOException test, and the helper returns an IOException with the same message and cause. Now suppose writeObject throws an EOFException. Today it is rethrown untouched, and under the helper the instanceof IOException test matches and the same EOFException instance is returned and thrown.

The edge cases to keep in mind are a null target exception and the missing-method guards. getTargetException() is essentially never null after a failed invoke, and even if it were, null instanceof IOException is false and initCause(null) is legal, so behaviour would match the current code. The early returns in writeReplace and readResolve, and the "No writeObject method for:" and "No readObject() method for:" IOExceptions, sit outside the try blocks and stay untouched. Callers that use writeObject, readObject, writeReplace and readResolve directly see the same exceptions.

A test should cover a hook whose target throws an IOException subclass and check that the very same instance surfaces. It should also cover a hook that throws a RuntimeException and check the message text and getCause(). For readObject it should confirm that a ClassNotFoundException still comes out as ClassNotFoundException and not wrapped. The existing checks that writeReplace and readResolve return their argument when no method is declared should keep passing unchanged.

@@ -273,15 +273,10 @@
             return this.writeReplaceMethod.invoke(o, NO_ARGS);
         }
         catch (IllegalAccessException e) {
-            throw (IOException) new IOException("Failed to invoke " +
-                    "writeReplace() on " + this.forClass().getName()).initCause(e);
+            throw invocationFailed(WRITE_REPLACE_METHOD, e);
         }
         catch (InvocationTargetException e) {
-            if (e.getTargetException() instanceof IOException) {
-                throw (IOException) e.getTargetException();
-            }
-            throw (IOException) new IOException("Failed to invoke " +
-                    "writeReplace() on " + this.forClass().getName()).initCause(e.getTargetException());
+            throw invocationFailed(WRITE_REPLACE_METHOD, e.getTargetException());
         }
     }
 
@@ -303,15 +298,10 @@
             return this.readResolveMethod.invoke(o, NO_ARGS);
         }
         catch (IllegalAccessException e) {
-            throw (IOException) new IOException("Failed to invoke " +
-                    "readResolve() on " + this.forClass().getName()).initCause(e);
+            throw invocationFailed(READ_RESOLVE_METHOD, e);
         }
         catch (InvocationTargetException e) {
-            if (e.getTargetException() instanceof IOException) {
-                throw (IOException) e.getTargetException();
-            }
-            throw (IOException) new IOException("Failed to invoke " +
-                    "readResolve() on " + this.forClass().getName()).initCause(e.getTargetException());
+            throw invocationFailed(READ_RESOLVE_METHOD, e.getTargetException());
         }
     }
 
@@ -343,15 +333,10 @@
             this.writeObjectMethod.invoke(o, oos);
         }
         catch (IllegalAccessException e) {
-            throw (IOException) new IOException("Failed to invoke " +
-                    "writeObject() on " + this.forClass().getName()).initCause(e);
+            throw invocationFailed(WRITE_OBJECT_METHOD, e);
         }
         catch (InvocationTargetException e) {
-            if (e.getTargetException() instanceof IOException) {
-                throw (IOException) e.getTargetException();
-            }
-            throw (IOException) new IOException("Failed to invoke " +
-                    "writeObject() on " + this.forClass().getName()).initCause(e.getTargetException());
+            throw invocationFailed(WRITE_OBJECT_METHOD, e.getTargetException());
         }
     }
 
@@ -382,8 +367,7 @@
             this.readObjectMethod.invoke(o, ois);
         }
         catch (IllegalAccessException e) {
-            throw (IOException) new IOException("Failed to invoke " +
-                    "readObject() on " + this.forClass().getName()).initCause(e);
+            throw invocationFailed(READ_OBJECT_METHOD, e);
         }
         catch (InvocationTargetException e) {
             // ClassNotFoundException is tested first and passed through unchanged. Only throwables
@@ -391,12 +375,26 @@
             if (e.getTargetException() instanceof ClassNotFoundException) {
                 throw (ClassNotFoundException) e.getTargetException();
             }
-            if (e.getTargetException() instanceof IOException) {
-                throw (IOException) e.getTargetException();
-            }
-            throw (IOException) new IOException("Failed to invoke " +
-                    "readObject() on " + this.forClass().getName()).initCause(e.getTargetException());
-        }
+            throw invocationFailed(READ_OBJECT_METHOD, e.getTargetException());
+        }
+    }
+
+    /**
+     * <p>
+     * Translates a failure of a reflectively invoked serialization hook
+     * into the IOException its caller throws. An IOException is returned
+     * as-is; anything else becomes the cause of a new IOException.</p>
+     *
+     * @param methodName name of the hook that failed, without parentheses
+     * @param cause the failure raised by or while invoking the hook
+     * @return the IOException to throw
+     */
+    private IOException invocationFailed(final String methodName, final Throwable cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return (IOException) new IOException("Failed to invoke " +
+                methodName + "() on " + this.forClass().getName()).initCause(cause);
     }
 
     /**
